Once the offline-note polling starts there is no way to stop it. The pool it creates is never shut down, so its threads live as long as the process, and a batch can still start after the owner no longer wants syncing, for example after logout. Calling the start method a second time makes things worse: a second pool is created next to the first, and each one runs its own check every twenty minutes. The owner of the presenter needs a way to stop polling. Starting again should leave exactly one active schedule.

Today `offLineTimeTask` builds a new `ScheduledThreadPoolExecutor(6)`, stores it in `mScheduledExecutorService` and schedules a tick with delay 0 and period `20*60` seconds. Nothing ever calls shutdown on that pool. The field comment already admits the weakness: each call replaces the reference, so only the latest pool can be reached, and any earlier pool keeps ticking with nothing able to stop it.

Here is a concrete case. If `offLineTimeTask` is called twice, the present lines leave two pools alive. Each fires once immediately and then every 1200 seconds, so there are two checks per twenty minutes. Each check posts a `checkLocalData` to the main looper whenever `isIsupload()` is false. With the new lines, the second call first shuts down the first pool, so only one schedule remains and one check runs per period. If the owner calls the new stop method, there are no further ticks at all.

I add a public `stopOffLineTimeTask()`. It clears a polling flag and, if a pool exists and is not already shut down, calls `shutdown()` on it and writes a line to the offline log file, like the other log lines in the class. I choose `shutdown()` over `shutdownNow()` on purpose. With the default policy of `ScheduledThreadPoolExecutor`, `shutdown()` cancels the periodic task, but a tick that is already running on a pool thread can finish normally. `shutdownNow()` would interrupt that thread in the middle of a file write for no gain. `offLineTimeTask` calls the stop method first and then sets the flag back to true, so restarting is clean.

The tick does not call `checkLocalData` directly. It posts a runnable to the main thread. Stopping the pool therefore does not catch a check that is already queued on the main looper. That check would still read the offline rows, mark them as version 1 and start the manager after polling was stopped. To close that gap, I keep a `volatile boolean polling`, and the posted runnable calls `checkLocalData()` only while the flag is true. The field is volatile because the stop call and the pool thread run on different threads from the main-thread check. A batch the manager has already started is not interrupted. Stopping that is the manager's concern, and the rows are already at version 1 by then.

I keep `mScheduledExecutorService` as it is: public, same type, and still pointing at the latest pool after a stop. Nulling it out is another option, but code that reads the field after the binder is created expects an executor there. The only difference is that the pool may now be in the shut-down state. I rewrite the field comment, because its claim that earlier pools merely become unreachable is no longer true.

There are some edge cases. If the stop method is called before `offLineTimeTask` ever ran, the field is null, so the guard skips the shutdown and only clears the flag. If it is called twice, the second call sees `isShutdown()` and does nothing except clear the flag again, and no duplicate log line is written. A tick that runs on a pool thread just as stop is called may still post. Its runnable then sees `polling` as false and returns. In the busy branch, a racing tick may still show the toast once, which is harmless.

A test should check several things. After `offLineTimeTask()` followed by `stopOffLineTimeTask()`, the executor in `mScheduledExecutorService` reports `isShutdown()` as true. Calling `offLineTimeTask()` twice shuts down the first pool, and the field then holds a different pool that is still running. A check posted before the stop, when run on the main looper afterwards, does not call `setList` or `start` on the manager.

The rest stays the same. The 0-second delay, the 1200-second period, the pool size, the log texts, the toast, the query on `userId` and `notePageVersion` and the upload path through the shared manager are all untouched.

@@ -53,12 +53,22 @@
 
 
     /**
-     * Handle to the polling pool. Each offLineTimeTask call builds a new pool and replaces this
-     * reference, so only the latest pool can be reached through it.
+     * Handle to the polling pool. offLineTimeTask shuts down the previous pool before building a
+     * new one and replaces this reference. stopOffLineTimeTask shuts the pool down but keeps the
+     * reference, so it always points at the latest pool.
      */
     public ScheduledExecutorService mScheduledExecutorService;
 
+    /**
+     * True between offLineTimeTask and stopOffLineTimeTask. A check already posted to the main
+     * thread reads it so that no batch is started after polling was stopped.
+     */
+    private volatile boolean polling;
+
     public void offLineTimeTask(){
+        // Starting again replaces the old schedule instead of running a second one beside it.
+        stopOffLineTimeTask();
+        polling = true;
         mScheduledExecutorService = new ScheduledThreadPoolExecutor(6);
         // The delay is 0 and the period is 20*60 = 1200 seconds, so the first check runs
         // immediately and later checks run every twenty minutes.
@@ -75,7 +85,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            checkLocalData();
+                            if(polling) {
+                                checkLocalData();
+                            }
                         }
                     });
                 }else{
@@ -85,6 +97,21 @@
                 }
             }
         }, 0, 20*60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic check of offline pages. A batch the manager already started is not
+     * interrupted; only later ticks and checks not yet run on the main thread are dropped.
+     * Calling it when polling never started, or a second time, does nothing more.
+     */
+    public void stopOffLineTimeTask(){
+        polling = false;
+        if(mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
+            // shutdown() cancels the periodic task but lets a tick that is running finish.
+            mScheduledExecutorService.shutdown();
+            SaveDeviceMessageInfo.writeTxtToFile("停止轮续", BaseApplication.basePath,"离线笔记日志.txt");
+            Log.w("OffLineDataPresenter","停止轮续");
+        }
     }
 
 
